The monitoring screen's public `pageIndex` does not reliably name the tab on screen. An out-of-range index from `startPage` is stored unchanged, and the value never follows the user when they swipe or tap another tab. It should always name the tab actually shown.

Today `initData` copies the "pageIndex" extra straight into the public `pageIndex` field and hands it to `mPager.setCurrentItem`. The comment above it admits that an index outside 0 to 2 is passed through untouched. The pager itself probably clamps the item it shows, so the display ends up on a valid tab while the field keeps the raw value. After that nothing writes `pageIndex` again. Once the user swipes, or taps a title in `mIndicator`, the field still holds the tab the screen was opened on. Anything that reads this public field to find out which tab is active gets the wrong answer.

I want the field clamped into the adapter's range and kept in step with the pager. For clamping, I ask `pagerAdapter.getCount()` for the range instead of hard-coding 2, so it follows the adapter's own page count. That means the adapter has to be created before the index is read, and both still happen before the indicator is linked and the tab is selected, as the field comment requires. For tracking, I add a `ViewPager.SimpleOnPageChangeListener` that writes `position` into `pageIndex` in `onPageSelected`. `CustomViewPager` is probably a `ViewPager` subclass, since it takes a `FragmentPagerAdapter`, so `addOnPageChangeListener` should be available, and the import for `ViewPager` comes with it. I register the listener after the initial `setCurrentItem`, so the indicator linking and the first selection stay in the order the comments describe.

Examples, with the adapter holding three pages. `startPage(context, 5)` today leaves `pageIndex` at 5. With the clamp it becomes 2, and `setCurrentItem(2)` shows the load tab. A value of -1 becomes 0. Opening on tab 0 and swiping to the battery tab leaves `pageIndex` at 0 today; with the listener it becomes 1. The callers that pass 0, 1 and 2 see no difference on entry.

A test should start the screen with an index of 5 and check that `pageIndex` is 2. It should then call `setCurrentItem(0)` on the pager and check that `pageIndex` follows to 0.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,11 +74,12 @@
 
     @Override
     public void initData() {
-        // An index outside 0 to 2 is passed straight to setCurrentItem.
-        pageIndex = getIntent().getIntExtra("pageIndex", 0);
         pagerAdapter = new RealTimePagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mPager.setAdapter(pagerAdapter);
+        // An index outside the adapter's range falls back to the nearest tab, so pageIndex always
+        // names a tab that exists.
+        pageIndex = Math.max(0, Math.min(getIntent().getIntExtra("pageIndex", 0), pagerAdapter.getCount() - 1));
         // A limit of 3 keeps all three tabs in memory.
         mPager.setOffscreenPageLimit(3);
         mIndicator.setTextBold(true);
@@ -86,6 +88,13 @@
         // The tab is selected after the indicator is linked, so the indicator is on the pager when
         // the change happens.
         mPager.setCurrentItem(pageIndex);
+        // Keep pageIndex on the tab being shown after a swipe or an indicator tap.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
         // This request is sent on every creation of the screen.
         CommandSender.sendDaysAndBatteryInfo();
         // The icon is visible only in debug mode.
